The net worth chart keeps its values in three separate collections that every call to populateChart overwrites, and the marker reads them back later. If one chart object fills a second view, the marker on the first view shows the second view's figures, or fails when that data is shorter. The marker also works out net worth itself instead of showing the total that the line draws, so the two can differ. A marker should always describe the data drawn with it, including the drawn total. Drawing, ordering and empty-data handling should stay as they are.

Today populateChart first copies the incoming map into a local map called source, then clears the fields assetSeries, liabilitySeries and totalSeries and fills them again from source. The bar sets, the line entries and the axis settings all come from those fields. The marker receives the NetWorthChart itself and goes back to assetSeries and liabilitySeries whenever refreshContent runs, which is after populateChart has returned.

The cause of the problem is that lifetime. A marker belongs to one view and one set of drawn data, but what it reads belongs to the chart object and is replaced by the next call. The comment on the fields says they are fields only because the marker needs them later, so the sharing is a side effect of how the marker gets its values and not something the chart needs for drawing.

An example shows it. Suppose one NetWorthChart fills view A with key 1000 holding assets 100.0, liabilities -40.0 and total 60.0, and key 2000 holding 120.0, -50.0 and 70.0. The same object then fills view B with the single key 3000 holding 500.0, -200.0 and 300.0. View A has been given a marker that reads the fields, and the fields now hold only the values for key 3000.

Under the present lines, a refresh of view A's marker for an entry with x equal to 0 finds 500.0 and -200.0, which are view B's figures. For x equal to 1, the search with first finds no pair whose index is 1 and throws NoSuchElementException. Under the new lines, view A's marker still holds its own two points, so x equal to 0 gives 100.0, -40.0 and 60.0, and x equal to 1 gives 120.0, -50.0 and 70.0.

I should be honest about how likely this is. The fragment that uses this class constructs a NetWorthChart and calls populateChart on it with binding.graph, so in practice one object probably serves one call. The hazard is therefore latent, but nothing in populateChart's signature warns about it, and a caller who reuses the object would get plausible but wrong amounts, which is a bad failure for a money chart.

The second weakness concerns net worth. The line is drawn from it.value.total, which goes into totalSeries, while the marker adds assets and liabilities itself and never looks at totalSeries. If a ValuePair carries 100.0, -40.0 and a total of 55.0, the line sits at 55 and the marker says 60. ValuePair is defined elsewhere and its total is probably the plain sum, in which case the two agree today, but the marker should not depend on a rule that it repeats on its own.

My solution is to build one list of points per call, each holding a date, its assets, its liabilities and its total, and to pass that list to the marker's constructor. The list is a local value in populateChart that nothing changes afterwards, so the marker can safely keep it. The three fields then have no reason to exist. They are private, so no code outside the class can refer to them.

A smaller alternative would be to keep the three maps and hand copies of them to each marker. That would cure the stale reads, but it would keep three parallel collections that only stay aligned because they are filled in the same loop, and the marker would still have to search each one by position. A single record per date makes the alignment structural: whatever index the marker reads, all three amounts come from the same date.

Order matters because x is an index and not a date. The sorted maps provide date order now. In the new lines I sort the entries by their key, and since the key is the epoch millisecond value passed to Date, that is the same order. Keys 2000 and 1000 still give Date(1000) at index 0 and Date(2000) at index 1. The input is a map, so two entries can never share a key, and no date is lost or doubled.

The bar sets need a little care. The present calls give createBarDataSet a sorted map from Date to Double, and I want to keep handing it exactly that, because the method lives outside this class and its parameter type is not something I should guess at. A small private helper therefore builds such a map from the points for whichever value is asked for. The map is only an argument for that call, and the marker has no connection to it.

The empty case keeps its behaviour: the placeholder text is set, the view is invalidated and the method returns. The early return is still needed, because the axis formatter now takes its date from points.first(), which throws on an empty list just as firstKey() does on an empty map. I adjust the comment to say so. The else branch goes away, since the list can be built after the return.

In the marker, the lookup becomes a plain index into the list. The present code builds a list of index and entry pairs over a whole map, and does so twice per refresh; for 36 dates that is 72 pairs just to read two numbers. The saving is welcome but secondary. An index outside the list would still fail, with IndexOutOfBoundsException in place of NoSuchElementException. That should not occur as long as the bar entries are numbered by position, as the present lookup already assumes.

Net worth in the marker now goes through the Double's string, as the other two amounts do. This has one visible consequence to weigh. Assets of 0.1 and liabilities of -0.3 add up to exactly -0.2 as BigDecimal values, whereas a total summed as Double would be -0.19999999999999998. setCurrencyText probably rounds to the currency's decimals, so the displayed text should be the same except in the rare case of an amount right on a rounding boundary. I accept that in return for the marker and the line sharing one source.

A test should fill two views from one NetWorthChart with different data and check that refreshing the first marker gives the first data's amounts at every position, including a position that the second data does not have. A second case should use a pair whose total differs from the sum of its parts and expect the marker to show the total. A third should pass keys out of order and check that index 0 belongs to the earliest date in both the line and the marker. An empty map should still return before any marker is set on the view.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of timestamps to asset, liability and total values into a combined chart of two bar
- * sets and a total line, each point placed by its position in date order. populateChart refills
- * three date-sorted maps, builds the data from them and sets an axis formatter and a marker on the
- * given view. The marker reads those maps back to turn a highlighted x position into asset and
- * liability values, so they must stay as the last call left them.
+ * sets and a total line, each point placed by its position in date order. populateChart turns the
+ * map into one date-ordered list of points, builds the data from it and sets an axis formatter and
+ * a marker on the given view. The marker is handed that same list, so a highlighted x position
+ * always gives the values drawn by the call that set the marker, whatever later calls do.
  */
 package jp.ralralia.chart
 
@@ -43,45 +43,31 @@
      * and index 1 for Date(2000), whatever order the input map yields them in.
      */
     fun populateChart(dataSource: Map<Long, ValuePair>, baseCurrency: String, chartView: MTCombinedChart) {
-        val source = mutableMapOf<Date, ValuePair>()
-
         // With no data, only the placeholder text is set and the view redrawn; returning here
-        // keeps firstKey() below from being called on an empty map, which would throw.
+        // keeps first() below from being called on an empty list, which would throw.
         if (dataSource.isEmpty()) {
             chartView.setNoDataText(chartView.context.getString(ResourceIds2.chartNoData))
             chartView.invalidate()
             return
-        } else {
-            dataSource.forEach {
-                source[Date(it.key.toLong())] = it.value
-            }
         }
 
-        assetSeries.clear()
-        liabilitySeries.clear()
-        totalSeries.clear()
-        source.forEach {
-            val date = it.key
-            val assets = it.value.first
-            val liabilities = it.value.second
-            val total = it.value.total
-
-            // Sorted maps keep each series in date order whatever the input order. Each call
-            // starts from empty series, so dates from earlier calls do not stay.
-            assetSeries[date] = assets
-            liabilitySeries[date] = liabilities
-            totalSeries[date] = total
-        }
+        // Sorting by key puts the points in date order whatever the input order. The list is
+        // built afresh for each call and never changed, so the marker below can keep it.
+        val points = dataSource.entries
+            .sortedBy { it.key }
+            .map { (time, pair) ->
+                NetWorthPoint(Date(time), pair.first, pair.second, pair.total)
+            }
 
         val assetTitle = getContext().getString(ResourceIds2.netWorthAssets)
-        val barDataSet1 = this.createBarDataSet(assetSeries, assetTitle)
+        val barDataSet1 = this.createBarDataSet(dateSeries(points) { it.assets }, assetTitle)
         // Assets draw solid white and liabilities half-transparent white; each highlight colour
         // equals its bar colour, so a selected bar keeps its look.
         barDataSet1.color = Color.WHITE
         barDataSet1.highLightColor = barDataSet1.color
 
         val liabilityTitle = getContext().getString(ResourceIds2.netWorthLiabilities)
-        val barDataSet2 = this.createBarDataSet(liabilitySeries, liabilityTitle)
+        val barDataSet2 = this.createBarDataSet(dateSeries(points) { it.liabilities }, liabilityTitle)
         barDataSet2.color = Color.argb(128, 255, 255, 255)
         barDataSet2.highLightColor = barDataSet2.color
 
@@ -90,10 +76,10 @@
         barData.barWidth = 0.2f
         barData.setDrawValues(false)
 
-        // Each point's x is its index in the sorted total series, not a date, which is why the
+        // Each point's x is its index in the date-ordered list, not a date, which is why the
         // axis formatter is given the first date to label positions from.
-        val line1entity = totalSeries.entries.mapIndexed { index, it ->
-            Entry(index.toFloat(), it.value.toFloat())
+        val line1entity = points.mapIndexed { index, point ->
+            Entry(index.toFloat(), point.total.toFloat())
         }
         val lineDataSet2 = LineDataSet(line1entity, getContext().getString(ResourceIds2.netWorthTotal))
         lineDataSet2.color = Color.WHITE
@@ -115,11 +101,11 @@
         setData(combinedData)
 
         val xAxis = chartView.xAxis
-        // totalSeries is sorted by date, so its first key is the date at index 0.
-        xAxis.valueFormatter = MonthAxisFormatter(DateConverter.fromDate(totalSeries.firstKey()))
-        xAxis.labelCount = totalSeries.size
+        // points is sorted by date, so its first element holds the date at index 0.
+        xAxis.valueFormatter = MonthAxisFormatter(DateConverter.fromDate(points.first().date))
+        xAxis.labelCount = points.size
 
-        val marker = NetWorthMarkerView(chartView, baseCurrency, this, chartView.context, chartMode.color)
+        val marker = NetWorthMarkerView(chartView, baseCurrency, this, points, chartView.context, chartMode.color)
         chartView.marker = marker
         // The view is stored and refresh() called only after data, axis formatter and marker are
         // all in place.
@@ -128,40 +114,42 @@
     }
 
     /**
-     * Kept as fields rather than locals because the marker looks values up in them after
-     * populateChart returns.
+     * One date of the chart: the values of its two bars and the total the line is drawn from.
      */
-    private val assetSeries = sortedMapOf<Date, Double>()
-    private val liabilitySeries = sortedMapOf<Date, Double>()
-    private val totalSeries = sortedMapOf<Date, Double>()
+    private class NetWorthPoint(
+        val date: Date,
+        val assets: Double,
+        val liabilities: Double,
+        val total: Double
+    )
+
+    /**
+     * Picks one value of every point and keys it by date, the form createBarDataSet is given.
+     */
+    private fun dateSeries(points: List<NetWorthPoint>, value: (NetWorthPoint) -> Double) =
+        points.associateTo(sortedMapOf<Date, Double>()) { it.date to value(it) }
 
 
     private class NetWorthMarkerView(
         chart: MTCombinedChart,
         private val baseCurrency: String,
         private val netWorthChart: NetWorthChart,
+        private val drawnPoints: List<NetWorthPoint>,
         context: Context,
         chartViewColor: Int
     ) : CombinedMarkerView(context, chart, chartViewColor, baseCurrency) {
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             e?.let {
-                // x is read as a position in the date-sorted maps, the same index the total line
-                // uses, so entry i of each map belongs to the i-th date.
-                val xIndex = it.x.toInt()
-
-                val assetRecord = netWorthChart.assetSeries.asIterable()
-                    .mapIndexed { index, x -> Pair(index, x) }
-                    .first { x -> x.first == xIndex }.second.value
-
-                val liabilityRecord = netWorthChart.liabilitySeries.asIterable()
-                    .mapIndexed { index, x -> Pair(index, x) }
-                    .first { x -> x.first == xIndex }.second.value
+                // x is read as a position in the list this chart was drawn from, the same index the
+                // total line uses, so the point found here holds all three values of that date.
+                val point = drawnPoints[it.x.toInt()]
 
                 // Going through the Double's string keeps its short decimal form: 0.1 becomes 0.1,
                 // while BigDecimal(0.1) would carry the full binary expansion.
-                val assets = BigDecimal(assetRecord.toString())
-                val liabilities = BigDecimal(liabilityRecord.toString())
-                val netWorth = assets.add(liabilities)
+                val assets = BigDecimal(point.assets.toString())
+                val liabilities = BigDecimal(point.liabilities.toString())
+                // The total the line draws, not a sum worked out again, so the two cannot differ.
+                val netWorth = BigDecimal(point.total.toString())
 
                 getLeftLabel().text = context.getString(netWorthChart.chartMode.leftString ?: 0)
                 getLeftValue().setCurrencyText(assets, baseCurrency)
